When a caller names a calibration mask folder that isn't on disk, the renderer silently uses the standard calibrationMasks folder, so a typo or an incomplete model package goes unnoticed and the wrong masks are applied. Callers should be able to pass an optional boolean argument, requireCalibrationMask, that makes config creation fail and name the requested path. Without it, the fallback stays as it is.

resolveCalibrationMaskPath builds the path from calibrationMaskName plus the steering suffix and, if that path does not exist, returns the calibrationMasks path instead. create then validates whatever that method returns. The existence check therefore runs on the fallback, and a missing named folder is never reported as long as calibrationMasks is there. The fallback is reasonable for a model that ships only standard masks, but a caller who needs one particular set cannot tell that it got another.

I want this to be opt-in, because existing callers may depend on the fallback. The view code takes its mask path from resolveCalibrationMaskPath on the created config, so the decision has to live in that method and not only in create. An extra check in create alone would leave the method free to fall back later, for example if the named folder disappears after validation. Storing the choice on the config as isCalibrationMaskRequired makes both uses agree. The method then simply skips the fallback, and the validation that create already performs rejects the missing path, so no new error handling is needed.

Take egoCarModelPath "/m", calibrationMaskName "masks" and left steering, with only "/m/calibrationMasks/le" on disk and the other model files in place. Today the method returns "/m/calibrationMasks/le" and create succeeds. With requireCalibrationMask set to true, it returns "/m/masks/le", validateFileExists fails on that path, and the surrounding catch rethrows the failure as a MessageException. With the argument absent or false, the result is still "/m/calibrationMasks/le". If "/m/masks/le" exists, both settings return it.

If both folders are missing, the present validation complains about the calibrationMasks path, which is not what the caller asked for; in the required case it complains about the named one. The steering suffix is part of the path being checked, so a "masks" folder that holds only the other side's subfolder also counts as missing. The mask check stays last, so a missing settings file or car model is still reported first. The new constructor property goes at the end with a default of false, so code that constructs RendererConfig with the six current values keeps compiling. The description of the method has to mention the exception to the fallback.

Tests should create a model folder with only calibrationMasks, name a different mask folder, and assert that creation succeeds with the fallback path when the argument is absent or false. With true, the same setup should throw a MessageException whose message contains the requested path including its suffix. A further case should create the named folder and assert that true returns it. It is also worth asserting that a config which has already been created as required keeps returning the named path after that folder is deleted.

@@ -21,6 +21,11 @@
     val egoModelPath: String,
     val calibrationMaskName: String,
     val modelFileName: String,
+    /**
+     * When true, the named mask folder is the only one accepted and calibrationMasks is not used
+     * in its place.
+     */
+    val isCalibrationMaskRequired: Boolean = false,
 ) {
     /**
      * Car model folder inside egoModelPath; for example "/cars/x" gives "/cars/x/carModel".
@@ -31,10 +36,13 @@
      * Prefers the named mask folder, and if it is missing on disk falls back to the
      * calibrationMasks folder, both with the steering suffix; for example path "/m", name "masks"
      * and LEFT give "/m/masks/le", or else "/m/calibrationMasks/le".
+     *
+     * There is no fallback when isCalibrationMaskRequired is set: the example then always gives
+     * "/m/masks/le", whether or not that folder exists.
      */
     fun resolveCalibrationMaskPath(): String {
         val path = steering.withSuffix("$egoModelPath/$calibrationMaskName")
-        return if (!File(path).exists()) {
+        return if (!isCalibrationMaskRequired && !File(path).exists()) {
             steering.withSuffix("$egoModelPath/calibrationMasks")
         } else {
             path
@@ -78,6 +86,13 @@
                 val modelFileName = asRequired<String>(
                     key = "modelFileName",
                     map = argsMap,
+                )
+
+                // Lets the caller turn off the silent switch to the calibrationMasks folder.
+                val isCalibrationMaskRequired = asOptional(
+                    key = "requireCalibrationMask",
+                    map = argsMap,
+                    default = false,
                 )
 
                 RendererConfig(
@@ -87,6 +102,7 @@
                     carModelPath,
                     calibrationMaskName,
                     modelFileName,
+                    isCalibrationMaskRequired,
                 ).also { config ->
                     validateFileExists(carModelPath)
                     // Checks run in this order and stop at the first missing path, so the error
@@ -94,6 +110,8 @@
                     validateFileExists("$carModelPath/EgoCarSettings.xml")
                     validateFileExists(config.getCarModelPath())
                     validateFileExists("${config.getCarModelPath()}/$modelFileName")
+                    // For a required mask this is the named folder, so the error reports the path
+                    // the caller asked for and not the fallback.
                     validateFileExists(config.resolveCalibrationMaskPath())
                 }
             } catch (err: Exception) {
